The shell tests bundle unrelated behaviour. One test covers both drawer and bottom bar navigation, another covers sharing and both ways of rating, and another covers back and up. The first failure hides every check after it, and a navigation failure reports only numeric ids. Two ordinary paths have no check at all: a splash with no update available, and up from a screen other than home. Each of these behaviours should pass or fail independently, navigation failures should name the entry, and both missing paths should be covered. Every existing check must stay.

The weakness is in how these tests are grouped. JUnit stops a test method at its first failed assertion, so a method that checks three independent things reports at most one of them. everyDrawerAndBottomEntryOpensItsScreen, rateAndShareSendTheirIntents and backClosesTheDrawerFirstThenGoesUpAndUpAtHomeOpensTheDrawer all join independent behaviours in this way, and their long names show it.

The share and rate test shows the cost most clearly. It opens R.id.shareApp, reads the chooser, opens R.id.rateApp for the market link, then turns on checkActivities and opens R.id.rateApp again for the web page. Suppose the share entry starts a plain ACTION_SEND intent instead of a chooser. Today the assertion on Intent.ACTION_CHOOSER fails and neither rate path runs. With three separate tests, the same fault fails only the share test, and the two rate tests still give their own answers.

Splitting that test also removes a hidden dependency on order. nextStartedActivity takes the next recorded intent from a queue, so each read in the present test depends on the earlier steps having started exactly one activity. If share started two, the second would turn up where the market link is expected, and the message would blame rating. That dependency does carry a useful check, though: it notices surplus starts. I do not want to lose it, so each new test ends with assertNull on nextStartedActivity. The web page test gains that check too, because nothing reads the queue after its last step today.

In the web page test I also compare the action with Intent.ACTION_VIEW. The intent registered with the package manager already uses that action, so the assertion states openly what the fallback must send. The call to checkActivities(true) stays after TestApp.launch(), as it is now, so that the launch itself is not subject to the stricter resolution.

For navigation, the drawer loop and the bottom bar loop become two tests, each with its own launch. The present comment says that homeFragment comes last so that the app is on home before the bottom bar is tried, and that reason disappears with the split. The order still matters for another reason: a launch starts at home, so checking homeFragment first would pass even if the entry did nothing. The comment has to say that instead.

A loop over eight ids also needs a readable failure. Today, if R.id.campListFragment leaves the app on the center list, assertEquals(id, destination(activity)) reports two integers that somebody must look up in the generated resources. A small helper passes getResourceEntryName(id) as the message, so the same failure starts with campListFragment. The expected and actual values are compared exactly as before. Both loops use the helper, which is why I prefer it to repeating the message in each loop.

I considered one test per menu entry, or a parameterized runner. The first repeats the same two lines for every entry, and the second would need another class because this one runs under RobolectricTestRunner. The loops are short and the entries are alike, so a named failure inside a loop is enough.

The splash has a real gap rather than a grouping problem. splashWithUpdate always calls setUpdateAvailable(2), so only the gate that holds the user back is exercised. The ordinary start, where there is nothing to update, has no test beside it. A splash that never moved on would still satisfy every assertion about the immediate flow.

To cover it, the helper has to let the caller decide what the fake reports. I make it take a function with FakeAppUpdateManager as receiver and pass that function to apply. The existing test then passes setUpdateAvailable(2) and the new one passes setUpdateNotAvailable(). A Boolean parameter would also work, but a call with true or false says less than the name of the fake's own method, and it would not extend to other states. The version code comment moves to the test that chooses 2, because it is no longer true of the helper.

With setUpdateAvailable(2), the existing test still expects isImmediateFlowVisible to be true and the type to be AppUpdateType.IMMEDIATE. With setUpdateNotAvailable(), the new test expects typeForUpdateInProgress to be null and the next started activity to be MainActivity. The present comment in the update test says that a pending update keeps the splash from moving on to MainActivity, so MainActivity is the target I expect. The exact path inside SplashActivity still has to be checked when the test first runs.

Timing needs care here. A splash screen probably shows itself for a moment before it continues, and merely idling the main looper would not run work posted with a delay. The new test therefore calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks() before it looks for the started activity. That advances Robolectric's clock instead of really waiting, and it does no harm if the splash moves on at once. I read the component through safe calls, so a splash that starts nothing fails with an expected class name against null and not with a NullPointerException.

The back and up test ends with a second launch, used only to check that up at home opens the drawer. That second launch is a sign of a separate test. The back sequence keeps its order, because its point is that the first back closes the drawer and the second one leaves the timer screen. The up check moves out with its comment, its single STATE_SETTLING move and its unchanged homeFragment destination.

Once up has its own test, its other half is plainly missing. At home, up yields one STATE_SETTLING move and stays put. From the timer setup screen it should return to homeFragment and leave the drawer alone, so the recorded moves should be an empty list. An implementation that opened the drawer on every up would pass today, since the only up call is made at home. The new test first asserts that row 2 really reached R.id.timerSetupFragment, because otherwise a click that did nothing would leave the app at home and make the final check meaningless.

Two small things follow from all this. The opening comment speaks of one update test that swaps in the fake, and there will be two, so it becomes plural. ShadowLooper needs an import next to ShadowToast. The cost of the split is a few additional launches, which I accept in return for failures that point at a single behaviour. Production code needs no change, and if the two new paths expose a fault, it should be fixed there and not by weakening these tests.

@@ -3,7 +3,7 @@
  * registration at startup, the Play Core immediate-update gate on the splash, drawer and
  * bottom-bar navigation, the share and rate intents, back and up handling around the drawer, and
  * the push service. Most tests launch the app through TestApp and read the current destination
- * from the NavHostFragment. The update test instead swaps a fake update manager into the splash
+ * from the NavHostFragment. The update tests instead swap a fake update manager into the splash
  * before its lifecycle runs. Started activities, toasts and notifications are read from
  * Robolectric shadows rather than shown.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import android.view.Gravity
 
@@ -66,13 +67,15 @@
         assertTrue(Fabric.kits.any { it is Crashlytics })
     }
 
-    /** The splash with Play Core's own fake update manager in place of the store's. */
-    private fun splashWithUpdate(): Pair<SplashActivity, FakeAppUpdateManager> {
+    /**
+     * The splash with Play Core's own fake update manager in place of the store's; prepare sets
+     * what the fake reports before the splash asks it.
+     */
+    private fun splashWith(prepare: FakeAppUpdateManager.() -> Unit): Pair<SplashActivity, FakeAppUpdateManager> {
         // buildActivity creates the activity without running its lifecycle, so the field can be
         // replaced before onCreate reads it.
         val controller = Robolectric.buildActivity(SplashActivity::class.java)
-        // The fake reports an available update whose version code is 2.
-        val fake = FakeAppUpdateManager(context).apply { setUpdateAvailable(2) }
+        val fake = FakeAppUpdateManager(context).apply(prepare)
         // A by-lazy property keeps its Lazy in a synthetic field named updateManager$delegate;
         // putting lazyOf(fake) there makes the first read return the fake, and renaming the
         // property or dropping lazy breaks this reflection.
@@ -86,8 +89,18 @@
     }
 
     @Test
+    fun withoutAnUpdateTheSplashMovesOnToMainActivity() {
+        val (splash, fake) = splashWith { setUpdateNotAvailable() }
+        // The splash may wait a moment before it moves on, so delayed work is run as well.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+        assertNull(fake.typeForUpdateInProgress)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun anAvailableUpdateStartsTheImmediateFlowAndACancelClosesTheApp() {
-        val (splash, fake) = splashWithUpdate()
+        // The fake reports an available update whose version code is 2.
+        val (splash, fake) = splashWith { setUpdateAvailable(2) }
         assertTrue(fake.isImmediateFlowVisible)
         assertEquals(AppUpdateType.IMMEDIATE, fake.typeForUpdateInProgress)
         // No activity is started while the update is pending, so the splash does not move on to
@@ -102,27 +115,40 @@
     }
 
     @Test
-    fun everyDrawerAndBottomEntryOpensItsScreen() {
-        val activity = TestApp.launch()
-        // Ends with homeFragment so the loop leaves the app on home before the bottom bar is
-        // tried.
+    fun everyDrawerEntryOpensItsScreen() {
+        val activity = TestApp.launch()
+        // homeFragment comes last because a launch starts there: opened first, it would pass
+        // even if the entry did nothing.
         val ids = listOf(R.id.eBookListFragment, R.id.centerListFragment, R.id.campListFragment, R.id.meditationHistoryFragment,
             R.id.feedbackFragment, R.id.registerFragment, R.id.aboutUsFragment, R.id.homeFragment)
         for (id in ids) {
             TestApp.openFromDrawer(activity, id)
-            assertEquals(id, destination(activity))
+            assertOpened(activity, id)
         }
+    }
+
+    @Test
+    fun everyBottomEntryOpensItsScreen() {
+        val activity = TestApp.launch()
         val bottom = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
+        // homeFragment is last here for the same reason as in the drawer test.
         for (id in listOf(R.id.campListFragment, R.id.centerListFragment, R.id.eBookListFragment, R.id.homeFragment)) {
             // Setting selectedItemId fires the same selection listener a tap would.
             bottom.selectedItemId = id
             TestApp.idle()
-            assertEquals(id, destination(activity))
+            assertOpened(activity, id)
         }
     }
 
-    @Test
-    fun rateAndShareSendTheirIntents() {
+    /**
+     * Checks that the entry with this id led to the destination of the same id; a failure gives
+     * the entry's resource name, since the ids alone are bare numbers.
+     */
+    private fun assertOpened(activity: MainActivity, id: Int) =
+        assertEquals(activity.resources.getResourceEntryName(id), id, destination(activity))
+
+    @Test
+    fun shareOffersTheStoreLinkInAChooser() {
         val activity = TestApp.launch()
         TestApp.openFromDrawer(activity, R.id.shareApp)
         // Share goes out as a chooser that wraps the share intent, so the text is read from its
@@ -131,12 +157,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=infotel.PrekshaMeditation"))
-
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensTheStoreApp() {
+        val activity = TestApp.launch()
         TestApp.openFromDrawer(activity, R.id.rateApp)
         // By default the shadow records any started intent without resolving it, so the market
         // link is taken as launched.
         assertEquals("market://details?id=infotel.PrekshaMeditation", shadowOf(activity).nextStartedActivity.dataString)
-
+        // The web page is only a fallback and must not open as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateOpensTheWebPageWithoutAStoreApp() {
+        val activity = TestApp.launch()
         // no store app: the web page is opened instead
         shadowOf(context).checkActivities(true)
         // With checkActivities on, starting an intent nothing resolves throws
@@ -147,7 +185,10 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         TestApp.openFromDrawer(activity, R.id.rateApp)
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(web.dataString, opened.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** The drawer of a newly launched app and the moves it starts. */
@@ -165,7 +206,7 @@
     }
 
     @Test
-    fun backClosesTheDrawerFirstThenGoesUpAndUpAtHomeOpensTheDrawer() {
+    fun backClosesTheDrawerFirstThenGoesUp() {
         val activity = TestApp.launch()
         val (drawer, moves) = drawerMoves(activity)
         // Row 2 opens the timer setup screen, as the assertion after the first back shows.
@@ -186,7 +227,27 @@
         activity.onBackPressed()
         TestApp.idle()
         assertEquals(R.id.homeFragment, destination(activity))
-
+    }
+
+    @Test
+    fun upFromTheTimerScreenReturnsHome() {
+        val activity = TestApp.launch()
+        val (_, moves) = drawerMoves(activity)
+        TestApp.clickRow(TestApp.list(activity), 2)
+        TestApp.idle()
+        // Without this check a click that did nothing would leave the app at home and let the
+        // test pass.
+        assertEquals(R.id.timerSetupFragment, destination(activity))
+
+        activity.onSupportNavigateUp()
+        TestApp.idle()
+        // Here up has a screen to return to, so the drawer does not move.
+        assertEquals(R.id.homeFragment, destination(activity))
+        assertEquals(emptyList<Int>(), moves)
+    }
+
+    @Test
+    fun upAtHomeOpensTheDrawer() {
         // A fresh launch starts at home, where up has no screen to return to.
         val home = TestApp.launch()
         val (_, homeMoves) = drawerMoves(home)
